The Favoriten and Notizen tests leave a few obvious cases open. Nobody checks that a second notes sync leaves the stored notes, the server key and the three tab lists as the first sync left them. Nobody checks what the Favoriten dialog shows when the selected folder holds no documents. The upload error case covers only a server that answers with status 500. It does not cover other error statuses or a server that cannot be reached. These cases should be covered so that duplicate notes, or notes wrongly marked as sent, show up as test failures.

The test class drives the app from MainActivity. It logs in through the WebView client, seeds the account database with sql(), and opens the Favoriten and Notizen dialogs through select(). notizenSyncAndLists runs one complete sync. The upload is attempted first while the user is not logged in and again after the login. The test then checks unsent counts, the server key on the own note, the downloaded notes, and the lengths of the three tab lists. It stops there. Nothing runs a second sync against the same data. That is exactly where a sync that treats downloaded notes as new every time would insert them again. The tab counts of 2, 1 and 1 would grow, and so would the row count in notizen. A resend of already sent notes could also change the externkey the first sync stored. The current tests would notice none of this.

The tab check is written inline. A local array holds the three tab image ids, a second array holds the expected counts, and a loop clicks each tab and compares the list length. A second sync test needs the same check. I move it into a small static helper that takes the Notizen dialog and the expected counts as varargs. It clicks the personal, group and other-users tab in that order and asserts each count. The order matters. After the helper returns, the last tab clicked is still the other users' list. The comment in notizenSyncAndLists about opening the first row of that list therefore stays true, and the assertion that it leads to 1003.pdf still holds. With the helper, notizenSyncAndLists calls assertTabCounts(notizen, 2, 1, 1) and checks the same three numbers as before.

The new sync test logs in as mueller and downloads 1002 and 1003. It inserts the same unsent own note and group note on 1003 that notizenSyncAndLists uses, then opens Notizen. I follow syncWithAZeroFetchDateEnds: after a logon, select() followed by runServices() is enough to reach the sharedselfok icon. So the first sync completes there, and the test asserts that icon. It then records the total row count of notizen and the externkey of the own note on 1003 as strings, since that is what value() returns.

The second sync is started the way notizenSyncAndLists starts its post-login sync: a click on the personal tab. Then runServices() runs. The test asserts the icon again, then the same row count, the same externkey, no unsent rows, and the tab counts 2, 1 and 1. I compare against recorded values rather than a hard-coded total on purpose. The total depends on how many notes the stand-in server hands out. That number is stated nowhere in these lines except through the tab counts. Equality with the first sync's count is exactly what a duplicate check needs.

For the Favoriten dialog, favouriteDeletedFromOneFolderStaysInTheOther already shows how to make the dialog open on a custom folder. It inserts folder 3 named Bad and sets selected to (nr = 3). The new test reuses that setup, but files document 1003 only in folder 0. The dialog then opens on an empty folder. The test asserts that the title reads Bad and that the document list has no rows. The name is short, so the shortening seen with "Persönliche Dokum..." does not apply. "Haushalt" is compared unshortened in the favoriten test too. The point is that an empty folder must not fall back to the default folder's documents. An adapter that ignored diridentifier would show the 1003 row from folder 0. Under that bug the count would be 1. The intended result is 0.

The upload error test currently builds its HttpServer inline. It creates the server on port 0 of 127.0.0.1, registers a root context that answers 500 with a small HTML page, starts the server, and points ProfileManager at it with setBaseURL. Covering more error statuses means repeating all of that. So I move it into a static helper that takes the status. The helper passes that status to sendResponseHeaders, sets the base URL, and returns the started server so the caller can stop it. The lambda only reads the parameter, which is effectively final, so capturing it compiles. uploadAnsweredWithAnErrorStatusLeavesTheNoteUnsent then calls the helper with 500. The rest of its body is unchanged: the same insert, select(), runServices(), stop(0) and the assertion that one note is still unsent.

With that helper, a 404 case is a short test: the same note, the same steps, the same expected "1". A 404 can look like an ordinary response to code that only checks whether it got a body. It is a good second example next to 500. For 500, the current lines already require the note to stay unsent. For 404, the new test requires the same, so the upload must treat a 404 status as a failure as well.

The unreachable case uses the same helper. It starts a server with status 500 and stops it at once with stop(0) before anything else happens. The profile's base URL then points at a port where nothing listens any more. The upload therefore fails at connect time, before any HTTP status is read. The note inserted afterwards must still count as unsent after runServices(). This covers a different failure path from the status tests: an exception while connecting, not a response with a bad code. Both paths should leave gesendet at 0.

I considered folding the status variants into the existing test with a loop over several statuses. The note would stay unsent after the first round, and it is probably unclear whether reopening the dialog restarts the upload service in the same way each time. A loop would blur which round failed. Separate tests that each start from start() keep the state clean, and the helper keeps each test short.

I also considered a server that accepts the connection but never answers. That would test a timeout, and runServices() might then take as long as the app's connect and read timeouts. Those timeouts are set somewhere outside this test class and probably sit well above what a unit test should wait. The stopped server gives a fast, deterministic refusal.

The class comment names the helpers and what each is for. Since the file gains two, I extend it by one sentence. It says that a helper points the profile at a local server answering with a fixed status, and that another one clicks the three Notizen tabs and checks their list lengths. That keeps the opening description accurate for the next reader.

No imports change. HttpServer and InetSocketAddress are already imported. Dialog, ListView and TextView are already in use. Everything the new tests call is already called the same way elsewhere in the class: value(), runServices(), idle() through list(), notizenIcon(), select(), sql(), logon() and ProfileManager.getInstance().setBaseURL.

One detail in the helper: sendResponseHeaders takes the page length, and both 404 and 500 may carry a body. A status such as 204 or 304 would clash with a non-empty body, so I only pass statuses that allow one. The server is stopped in each status test after runServices(), as the existing test does, so no listener outlives the test that started it.

The tests together pin down the following. A repeated sync changes neither the row count nor the server key, and keeps the tab lists at 2, 1 and 1. The Favoriten dialog on an empty folder shows its own title and no rows. A note stays unsent after a 500 answer, after a 404 answer, and when the server cannot be reached.

@@ -3,7 +3,9 @@
  * MainActivity, and logon() sends the SessionNet login through the WebView client and downloads
  * the listed documents. sql() seeds the account database, select() opens a menu dialog, and the
  * tests then check list rows, started activities and services, the Notizen menu icon and database
- * rows. The helpers share the main field and the static SessionNetFragment.mWebView and
+ * rows. statusServer() points the profile at a local server that answers with a fixed status,
+ * and assertTabCounts() clicks the three Notizen tabs and checks their list lengths.
+ * The helpers share the main field and the static SessionNetFragment.mWebView and
  * MainActivity.mMainMenu, so start() has to run first.
  */
 package de.belnefen.android.mandatos.profile;
@@ -128,6 +130,36 @@
 		return shadowOf(MainActivity.mMainMenu.findItem(R.id.action_notizen).getIcon()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the own, group and other users' tab in this order and checks the length of the list
+	 * each one shows. The other users' tab is the last one left open.
+	 */
+	static void assertTabCounts(Dialog notizen, int... counts) {
+		int[] tabs = { R.id.notizen_main_my_person_imageView, R.id.notizen_main_my_gruppe_imageView, R.id.notizen_main_my_person_gruppe_imageView };
+		for (int i = 0; i < tabs.length; i++) {
+			notizen.findViewById(tabs[i]).performClick();
+			assertEquals(counts[i], list(notizen, R.id.notizen_main_my_list).getCount());
+		}
+	}
+
+	/**
+	 * Starts a local HTTP server on a free port that answers every path with the given status and
+	 * an HTML page, and sets the profile's base URL to it. The caller stops the server.
+	 */
+	static HttpServer statusServer(int status) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] page = "<html><head><title>Fehler</title></head><body></body></html>".getBytes();
+			ex.getResponseHeaders().set("Content-Type", "text/html");
+			ex.sendResponseHeaders(status, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		server.start();
+		ProfileManager.getInstance().setBaseURL("http://127.0.0.1:" + server.getAddress().getPort() + "/bi/");
+		return server;
+	}
+
 	@Test
 	public void favoriten() throws Exception {
 		logon("mueller", "geheim", 1002, 1003);
@@ -192,6 +224,19 @@
 	}
 
 	@Test
+	public void folderWithoutFavouritesListsNoDocuments() throws Exception {
+		logon("mueller", "geheim", 1003);
+		sql("INSERT INTO favoritendirectories (nr, name, description, selected) VALUES (3, 'Bad', '', 0)");
+		sql("UPDATE favoritendirectories SET selected = (nr = 3)");
+		// 1003 is filed only in the default folder 0, so the folder Bad that the dialog opens on is
+		// empty and may not show the documents of folder 0.
+		sql("INSERT INTO favoritenfiles (nr, identifier, diridentifier, fallbackname) VALUES (0, 1003, 0, 'Vorlage')");
+		Dialog docs = select(R.id.action_favoriten);
+		assertEquals("Bad", ((TextView) docs.findViewById(R.id.tv_select_document_foldername_title)).getText().toString());
+		assertEquals(0, list(docs, R.id.list_select_favorit_document).getCount());
+	}
+
+	@Test
 	public void pauseAndResumeKeepOneDownloadAndOneNotesReceiver() throws Exception {
 		// Two pause and resume cycles. The count of 2 stands for one download receiver and one
 		// notes receiver on this action, so each resume may not add to the receivers that are
@@ -236,30 +281,37 @@
 
 		// The tabs list own, group and other users' notes: two own ones (local on 1003, downloaded
 		// on 1002), the group note and one note by another user.
-		int[] tabs = { R.id.notizen_main_my_person_imageView, R.id.notizen_main_my_gruppe_imageView, R.id.notizen_main_my_person_gruppe_imageView };
-		int[] counts = { 2, 1, 1 };
-		for (int i = 0; i < 3; i++) {
-			notizen.findViewById(tabs[i]).performClick();
-			assertEquals(counts[i], list(notizen, R.id.notizen_main_my_list).getCount());
-		}
+		assertTabCounts(notizen, 2, 1, 1);
 		// The first row of the last tab opened, the other users' list, leads to document 1003.
 		assertEquals("1003.pdf", opened(list(notizen, R.id.notizen_main_my_list), 0));
 	}
 
 	@Test
+	public void secondSyncStoresNoNoteTwice() throws Exception {
+		logon("mueller", "geheim", 1002, 1003);
+		sql("INSERT INTO notizen (documentid, text, speicherdatum, herkunft, gesendet) VALUES (1003, 'Eigene Notiz', 20240101120000, 1, 0), (1003, 'Fraktionsnotiz', 20240101120000, 2, 0)");
+		Dialog notizen = select(R.id.action_notizen);
+		runServices();
+		assertEquals(R.drawable.sharedselfok, notizenIcon());
+		String stored = value("SELECT COUNT(*) FROM notizen");
+		String key = value("SELECT externkey FROM notizen WHERE documentid = 1003 AND herkunft = 1");
+
+		// Pressing the personal tab starts a second sync against the same server notes; it may
+		// neither store the downloaded notes again nor send the own note a second time.
+		notizen.findViewById(R.id.notizen_main_my_person_imageView).performClick();
+		runServices();
+		assertEquals(R.drawable.sharedselfok, notizenIcon());
+		assertEquals(stored, value("SELECT COUNT(*) FROM notizen"));
+		assertEquals(key, value("SELECT externkey FROM notizen WHERE documentid = 1003 AND herkunft = 1"));
+		assertEquals("0", value("SELECT COUNT(*) FROM notizen WHERE gesendet = 0"));
+		assertTabCounts(notizen, 2, 1, 1);
+	}
+
+	@Test
 	public void uploadAnsweredWithAnErrorStatusLeavesTheNoteUnsent() throws Exception {
-		// A local HTTP server on a free port answers every path with status 500 and an HTML page.
-		// Setting the profile's base URL to it makes the notes upload get that error.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] page = "<html><head><title>Fehler</title></head><body></body></html>".getBytes();
-			ex.getResponseHeaders().set("Content-Type", "text/html");
-			ex.sendResponseHeaders(500, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		server.start();
-		ProfileManager.getInstance().setBaseURL("http://127.0.0.1:" + server.getAddress().getPort() + "/bi/");
+		// Every path is answered with status 500 and an HTML page, so the notes upload gets that
+		// error.
+		HttpServer server = statusServer(500);
 		sql("INSERT INTO notizen (documentid, text, speicherdatum, herkunft, gesendet) VALUES (1003, 'Eigene Notiz', 20240101120000, 1, 0)");
 		select(R.id.action_notizen);
 		runServices();
@@ -289,4 +341,26 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM notizen"));
 		assertEquals(R.drawable.sharedselfok, notizenIcon());
 	}
+
+	@Test
+	public void uploadAnsweredWithNotFoundLeavesTheNoteUnsent() throws Exception {
+		// A 404 page is an answer with a body too; the upload still has to count it as failed.
+		HttpServer server = statusServer(404);
+		sql("INSERT INTO notizen (documentid, text, speicherdatum, herkunft, gesendet) VALUES (1003, 'Eigene Notiz', 20240101120000, 1, 0)");
+		select(R.id.action_notizen);
+		runServices();
+		server.stop(0);
+		assertEquals("1", value("SELECT COUNT(*) FROM notizen WHERE gesendet = 0"));
+	}
+
+	@Test
+	public void uploadToAStoppedServerLeavesTheNoteUnsent() throws Exception {
+		// The server is stopped before the upload starts, so the connection to its port is refused
+		// and no status is read at all.
+		statusServer(500).stop(0);
+		sql("INSERT INTO notizen (documentid, text, speicherdatum, herkunft, gesendet) VALUES (1003, 'Eigene Notiz', 20240101120000, 1, 0)");
+		select(R.id.action_notizen);
+		runServices();
+		assertEquals("1", value("SELECT COUNT(*) FROM notizen WHERE gesendet = 0"));
+	}
 }
